When the caller asks for error bodies to be decoded and the server sends something that is not a message reply, such as a gateway's HTML page, the decoding attempt uses up the error body. The fallback that works out the error text then receives a response with little or nothing left to read, so the caller probably gets an empty or generic error just when the details matter. The fallback should receive the complete error body, with the same status and headers. Replies that decode today must keep their current outcome, as must callers that do not ask for decoding.

The error path has two consumers for one body. When `parseErrorBody` is true and `errorBody` is non-null, the code takes `errorBody.charStream()` and lets `Gson` read a `MessageResponse` from it. If that yields nothing usable, control falls through to `WsHttpApi.parseApiErrorOf(response)` with the very same response. A Retrofit error body can be read only once: its stream does not rewind, and `response.errorBody()` returns the same object each time. Whatever the decoder has taken is gone by the time the fallback runs.

That hits exactly the case the fallback exists for. `parseApiErrorOf` probably reads the error body to build its message, which still has to be checked, but its name and the response it takes both point that way. If it does, the flag that promises more careful treatment of error replies gives a worse message than leaving it off, because without the flag nobody touches the body first.

Take a 502 whose body is `<html>502 Bad Gateway</html>`, with `parseErrorBody` true. Under the present lines the reader pulls the text in a large chunk, `Gson` rejects it because it expects an object, and the exception is caught and logged. `errorResult` stays null and `parseApiErrorOf` gets a 502 response whose body now reads as an empty string. Under the new lines the text is read once into `errorText`, the decoder fails on it in the same way, and `parseApiErrorOf` gets a 502 response whose body reads `<html>502 Bad Gateway</html>` in full.

The reverse case must not move. For a 400 with `{"code":0,"data":[]}`, the present lines decode the body, see code 0 and non-null data, and call `callback.onSuccess` with an empty list. With `{"code":7}` they call `callback.onError` with the fixed text `无法获取数据`. Both inputs give the same results afterwards, since the same JSON goes to the same `MessageResponse` type and only arrives as a string rather than through a reader.

My approach is to read the text once with `errorBody.string()` and put it into a fresh body on a response built from `response.raw()`. Keeping the raw response means the status code, message and headers carry over, so a fallback that looks at those as well as the body is not misled. The content type comes from the old body, so the charset used to decode the text also encodes it again. `Response.error` refuses a successful raw response, but Retrofit only supplies an error body for an unsuccessful one, so the condition already guarding this branch covers that.

I considered calling `parseApiErrorOf` before trying to decode, but that only reverses the problem: the decoder would then be the one left with a used-up body, and valid replies could stop decoding. Peeking at the underlying source would avoid the rebuild, but it leans on the buffering library's own API and makes me handle the charset by hand. Handing the text straight to `parseApiErrorOf` would need a different signature, and other callbacks probably depend on the present one. Reading the whole text costs little, because Retrofit has already buffered error bodies in memory.

A few edges deserve care. The replacement response is prepared before decoding starts, so it is in place when `Gson` throws. An empty body decodes to null without an exception, and the fallback then gets an equally empty body. If reading the text itself fails, the existing catch handles it and `readableResponse` is still the response that came in, which is the best available. When the flag is off or there is no error body, that variable is never reassigned. I know of a caller that passes false and the same callback twice, and it sees no difference.

Since I am reworking this branch, I also want one place that decides whether a reply counts as success. The decoded error reply and the ordinary body both ask for code 0 and non-null data, written out twice today. With `deliver` holding that rule, the error branch reads as read, decode, deliver or fall back, and the two paths cannot drift apart. The call stays outside the try block, so an exception thrown by a caller's own `onSuccess` is still not mistaken for a parsing failure.

A test should pin an HTML error reply with the flag on and check that the response reaching the fallback still yields the full text, the original status code and the headers. I would use a non-ASCII body with a declared charset for one case, to cover the round trip. Further cases should hold the two JSON replies above to their present outcomes, check that exactly one callback method fires for each, and confirm that with the flag off the original response is passed along. The header comment also needs to state that the fallback sees the complete body, since that becomes part of what this class promises.

@@ -3,8 +3,8 @@
  * body, or an error body decoded with Gson when parseErrorBody is set, succeeds when its code is 0
  * and its data is non-null. Otherwise callback.onError gets a fixed message built with
  * createThrowable. An undecodable error reply reaches errorCallback with a Throwable holding the
- * text from WsHttpApi.parseApiErrorOf. A network failure passes the original Throwable on
- * unchanged.
+ * text from WsHttpApi.parseApiErrorOf, which is given the complete error body even after a failed
+ * decoding attempt has read it. A network failure passes the original Throwable on unchanged.
  */
 package app.api2
 
@@ -12,7 +12,7 @@
 import com.google.gson.Gson
 import com.sy.westudy.message.bean.MessageBean
 import com.sy.westudy.message.bean.MessageResponse
-import java.io.Reader
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,18 +26,18 @@
 
         if (!response.isSuccessful || result == null) {
             val errorBody = response.errorBody()
+            // The response handed to parseApiErrorOf. It is replaced once the error body has been
+            // read here, because a body can only be read once.
+            var readableResponse = response
             // The error body is only tried when the caller asked for it and Retrofit supplied one;
             // a 2xx reply with a null body skips straight to errorCallback.
             if (parseErrorBody && errorBody != null) {
                 var errorResult: MessageResponse? = null
                 try {
-                    val reader: Reader? = errorBody.charStream()
-                    if (reader != null) {
-                        errorResult = Gson().fromJson(
-                            reader,
-                            MessageResponse::class.java
-                        )
-                    }
+                    val errorText = errorBody.string()
+                    // Set before decoding, so that it is in place when Gson throws.
+                    readableResponse = withErrorText(response, errorBody, errorText)
+                    errorResult = Gson().fromJson(errorText, MessageResponse::class.java)
                 } catch (e: Exception) {
                     // 忽略解析异常
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
@@ -46,15 +46,11 @@
                 // decides which callback method runs.
                 if (errorResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResult")
-                    if (errorResult.code == 0 && errorResult.data != null) {
-                        callback.onSuccess(errorResult.data!!)
-                    } else {
-                        callback.onError(WsHttpApi.createThrowable("无法获取数据"))
-                    }
+                    deliver(errorResult)
                     return
                 }
             }
-            val errorMessage = WsHttpApi.parseApiErrorOf(response)
+            val errorMessage = WsHttpApi.parseApiErrorOf(readableResponse)
             Log.e(
                 "WsHttpApi-object",
                 "onResponse: $errorMessage \n errorBody:$errorBody"
@@ -67,6 +63,22 @@
             return
         }
 
+        deliver(result)
+    }
+
+    // Puts error text that was already read into a fresh body. The raw response is kept, so the
+    // status code, message and headers stay as the server sent them.
+    private fun withErrorText(
+        response: Response<MessageResponse?>,
+        errorBody: ResponseBody,
+        errorText: String
+    ): Response<MessageResponse?> {
+        val freshBody = ResponseBody.create(errorBody.contentType(), errorText)
+        return Response.error(freshBody, response.raw())
+    }
+
+    // Decides the outcome of every decoded reply, whether it came as a body or as an error body.
+    private fun deliver(result: MessageResponse) {
         // An empty list is still non-null and counts as success; only a missing data field or a
         // nonzero code fails.
         if (result.code == 0 && result.data != null) {
